The glasses connect screen can credit or blame a connection attempt that is already over. A connect timeout can show the failure toast twice. It can also leave the screen waiting, so a later connection it did not start is saved as its own. Rescanning, or picking another device while one is still connecting, can report the old attempt's failure over the new operation, or let the old timeout cut it short. Each scan or attempt should end exactly once, and starting another, or leaving the screen, should fully retire the previous one. Normal connects, delays and messages should stay the same.

The screen tracks its work in three independent pieces: `scanJob`, `connectJob` and the boolean `waitingForConnect`. Nothing ties them together. Cancelling `connectJob` does not reset the flag, and resetting the flag does not cancel the job. Starting a scan touches only `scanJob`. Every problem I want to solve comes from a path that updates one of these pieces and forgets another.

The clearest case is the timeout. The connect job sets `waitingForConnect = true`, connects, waits 15 seconds, then calls `GlassBtConnectManager.disconnect()` followed by `connectFailed()`. Neither call resets the flag. That disconnect probably produces a `STATE_DISCONNECT` callback, and the callback also calls `connectFailed()` when the flag is true. The existing comment says that cancelling `connectJob` prevents a double report, but the second report comes from the state callback, which the job does not control.

Both callback timings go wrong. If the callback runs inside `disconnect()`, it reports the failure and clears the flag, and then the timeout code carries on to its own `connectFailed()`, because cancelling a coroutine does not stop code that has no suspension point ahead of it. If the callback arrives later, the timeout reports first and the callback finds the flag still true. Either way there are two toasts. If no callback comes at all, the flag stays true indefinitely, and the next `STATE_CONNECT` from any source calls `saveConnectedDevice()`.

Rescanning has a similar problem. `startScanDevices` cancels `scanJob` and disconnects, but leaves `connectJob` and the flag alone. Suppose the user picks a device and starts a rescan 5 seconds into the attempt. The disconnect can arrive with the flag true, so `connectFailed()` puts the failure view over the scanning view. If no disconnect callback arrives, the old timer still has about 10 seconds left. It expires about 7 seconds into the new scan, which itself begins after a 3-second wait, and it shows a failure for an attempt the user has already abandoned.

Picking a second device is worse in one respect. `connectDevice` cancels the old job but keeps the flag, and the new job may call `disconnect()` before its 100 ms pause. A `STATE_DISCONNECT` in that window is treated as a failure, and `connectFailed()` then cancels `connectJob`, which by now is the new attempt. The second device may never be tried.

I could patch each path by adding `waitingForConnect = false` and an extra cancel where they are missing. That leaves the same three variables to keep in step by hand, and the next path added would have the same chance of missing one. Scanning and connecting never legitimately overlap on this screen, since picking a device already stops the scan, so a single phase with a single job describes the situation better. The phases are `IDLE`, `SCANNING`, `PREPARING` and `CONNECTING`. `startPhase` cancels whatever ran before and records the new phase, while `endPhase` returns to `IDLE` and cancels the job.

`PREPARING` exists separately because of the disconnect that precedes a connection. A disconnect event during that step belongs to the previous link, so it must not decide the new attempt. Only `CONNECTING`, set immediately before `connectBluDevice`, lets a state change count as the attempt's result. This keeps the meaning the flag was intended to have. An old disconnect that arrives more than 100 ms later would still be taken for a failure, as it is today, because the callback carries no device to compare against.

For the timeout, I call `connectFailed()` first and `disconnect()` afterwards. `connectFailed()` starts with `endPhase()`, so by the time any `STATE_DISCONNECT` arrives the phase is `IDLE` and the event only redraws the screen. Running the earlier example through the new code, the phase is `CONNECTING` at 100 ms and becomes `IDLE` at about 15.1 seconds, with one failure toast, whichever way the callback is delivered. Ending the phase inside the job cancels that job, which is safe here because `disconnect()` is an ordinary call with no suspension after it.

For the rescan example, `startPhase(ConnectPhase.SCANNING)` runs before the client is disconnected. It cancels the attempt with its timer, and the resulting disconnect finds `SCANNING`, so no failure appears. The job is launched through `Dispatchers.Main`, which queues it, and its body begins with the 3-second delay, so clearing the list, disconnecting and showing the scanning view all still happen before any scanning.

Scan results need the same care. The dialog shows the scan-end state after the first result while scanning continues, so a rescan can probably begin with the earlier scan still running. Its results would then switch the dialog to the found view during the 3-second wait. I therefore stop the scan at the top of `startScanDevices`, and the result callback ignores devices unless the phase is `SCANNING`. That check also keeps a late result from replacing the connecting view once a device has been picked.

`stopScan` must end the phase only when it is `SCANNING`. It also runs when the dialog is dismissed, and a successful connection dismisses the dialog just before the device is saved. If it ended every phase, the success path could return to `IDLE` and skip the save. With the condition in place, dismissing the dialog by hand while connecting still lets the attempt continue, as happens now.

The result handling moves out of `updateConnectUi` into its own function, called right after it. Drawing the current connection and deciding whether an attempt succeeded are separate concerns, and the second should not sit inside a `binding?.let`. The order is unchanged: the screen is redrawn, an open dialog is dismissed with the success toast, then the device is saved if this screen was connecting. The success toast still depends only on the dialog being open. `updateConnectUi` keeps just the connecting dot and tip as its override.

Leaving the screen should retire its work too. `onDestroy` now stops a running scan and ends the phase, so a timer cannot later touch the dialog or show a toast for a closed screen. I stop the scan only if this screen is scanning, since the manager may be shared. A connection request already sent is not withdrawn. The view model's scope probably ends with the activity today, in which case the timeout would not have dropped that request either, but this should be confirmed.

A test should use a fake client and virtual time. It should pin down one failure toast after 15 seconds, with the disconnect delivered both synchronously and late, and check that a later `STATE_CONNECT` saves nothing. It should also rescan at 5 seconds and expect no failure while the new scan runs its full 10 seconds. Finally, it should pick a second device during the first attempt and expect `connectBle` to be called for it despite a disconnect in the first 100 ms, and a normal connect should still save the device exactly once.

@@ -3,10 +3,11 @@
  * connection, battery and wear state. Glass, glass-info and pen listeners are registered in
  * initView and removed in onDestroy. Their callbacks redraw the screen through updateConnectUi,
  * the info listener and updatePenState. A scan waits 3 seconds, feeds found devices into
- * connectDialog and stops after 10 more seconds. Picking a device starts connectJob, which sets
- * waitingForConnect, starts the connection and reports failure after 15 seconds unless it is
- * cancelled first. updateConnectUi reads waitingForConnect to decide whether a disconnect counts
- * as a failure and whether to save the connected device.
+ * connectDialog and stops after 10 more seconds. Picking a device starts a connection attempt,
+ * which reports failure after 15 seconds unless it is ended first. connectPhase records which of
+ * these is going on and phaseJob holds its timer; startPhase and endPhase always change the two
+ * together. handleConnectResult reads connectPhase to decide whether a disconnect counts as a
+ * failure and whether to save the connected device.
  */
 package com.ixlevel.aiglass.new_ui.deivce
 
@@ -50,22 +51,37 @@
     }
 
     /**
-     * Cancelled by stopScan and replaced on each new scan, so at most one scan timer from this
-     * screen is live.
-     */
-    private var scanJob: Job? = null               //搜索job
-    /**
-     * Holds the 15-second connect timeout; cancelling it through cancelConnectJob, after a save or
-     * a reported failure, is what stops that timeout from firing.
-     */
-    private var connectJob: Job? = null         //连接job
-
-    /**
-     * True only from the moment the connect job starts a connection until updateConnectUi sees the
-     * next STATE_CONNECT or STATE_DISCONNECT, so state changes this screen did not start are not
-     * treated as its own result.
-     */
-    private var waitingForConnect: Boolean = false                          //是否等待连接设备
+     * What this screen itself is doing with the glasses. Scanning and connecting never overlap, so
+     * one value is enough to describe both.
+     */
+    private enum class ConnectPhase {
+        /** Nothing started by this screen is running; state changes only redraw the screen. */
+        IDLE,
+
+        /** From the start of the scan flow, including its 3-second wait, until the scan stops. */
+        SCANNING,
+
+        /**
+         * A device was picked and the old link is being closed. A disconnect seen now belongs to
+         * that old link and says nothing about the new attempt.
+         */
+        PREPARING,
+
+        /** The connection was requested; the next connect or disconnect is its result. */
+        CONNECTING
+    }
+
+    /**
+     * Moved by startPhase and endPhase, and by runConnect when it goes from PREPARING to
+     * CONNECTING.
+     */
+    private var connectPhase: ConnectPhase = ConnectPhase.IDLE              //当前阶段
+
+    /**
+     * Runs the timed steps of the current phase: the scan window or the 15-second connect timeout.
+     * There is only one, so starting a new phase always retires the timer of the previous one.
+     */
+    private var phaseJob: Job? = null               //当前阶段job
     /**
      * Emptied at the start of every scan; found devices are handed to connectDialog rather than
      * added here.
@@ -228,6 +244,7 @@
             val tag = TAG
             LogUtils.info(tag, "onConnectCallback  $state")
             updateConnectUi(state)
+            handleConnectResult(state)
         }
     }
 
@@ -246,35 +263,45 @@
      */
     private fun startScanDevices() {
         LogUtils.info(tag(), "scanBluDevices")
+        // A rescan can begin while the previous scan is still delivering devices, so that one is
+        // stopped first.
+        stopScan()
+        // The phase changes before the disconnect below, so that disconnect is not reported as the
+        // failure of an attempt the user has just given up.
+        startPhase(ConnectPhase.SCANNING) { runScan() }
+
         // Clears the list and drops the current glass connection before the scanning dialog
         // appears.
         scanDeviceLists.clear()
         EllenoManager.bleClient().disconnect()
         connectDialog.showScanBluDevices()
-
-        // Cancelling first means a rescan never leaves an older timer that would stop the new scan
-        // early.
-        scanJob?.cancel()
-        scanJob = mViewModel.scope.launch(Dispatchers.Main) {
-            //先关闭上一个连接
-            delay(3000)
-            // For each found device, the dialog switches to the found view, adds the device and
-            // shows scan end, so the end state appears after the first result while scanning
-            // continues.
-            GlassBtConnectManager.startScan { device ->
+    }
+
+    /**
+     * The timed part of a scan; it is cancelled as a whole when the SCANNING phase ends.
+     */
+    private suspend fun runScan() {
+        //先关闭上一个连接
+        delay(3000)
+        // For each found device, the dialog switches to the found view, adds the device and
+        // shows scan end, so the end state appears after the first result while scanning
+        // continues.
+        GlassBtConnectManager.startScan { device ->
+            // A late result must not replace the connecting view after a device was picked.
+            if (connectPhase == ConnectPhase.SCANNING) {
                 connectDialog.showFindBlueDevices()
                 connectDialog.addScanItemDevice(device)
                 connectDialog.showScanEnd()
             }
-
-            //搜索10秒后停止搜索
-            delay(10_000)
-            //停止搜索
-            stopScan()
-            // Results stop arriving about 13 seconds after the scan starts: a 3-second wait plus
-            // 10 seconds of scanning.
-            connectDialog.showScanEnd()
-        }
+        }
+
+        //搜索10秒后停止搜索
+        delay(10_000)
+        //停止搜索
+        stopScan()
+        // Results stop arriving about 13 seconds after the scan starts: a 3-second wait plus
+        // 10 seconds of scanning.
+        connectDialog.showScanEnd()
     }
 
     /**
@@ -286,28 +313,34 @@
         PermissionUtils.requestPermission(PermissionUtils.PERMISSION_NOTIFY) {
             //连接蓝牙
             stopScan()
-            // Cancelling an older attempt stops its timeout from reporting a failure for this one.
-            cancelConnectJob()         //先清空异常任务
-            connectJob = mViewModel.scope.launch(Dispatchers.Main) {
-                if (!GlassBtConnectManager.isConnected()) {
-                    //先关闭连接
-                    GlassBtConnectManager.disconnect()
-                }
-                delay(100)
-                // Set just before connecting, so the state callbacks that follow are treated as
-                // the result of this attempt.
-                waitingForConnect = true
-                connectBluDevice(device)
-
-                //连接异常超时时间
-                delay(15_000)
-                // Reached only if neither a save nor a reported failure cancelled the job within
-                // 15 seconds; the connection is then dropped and a failure is shown.
-                GlassBtConnectManager.disconnect()
-                //连接超时
-                connectFailed()
-            }
-        }
+            // Replaces an older attempt together with its timeout, so neither can report a failure
+            // for this one.
+            startPhase(ConnectPhase.PREPARING) { runConnect(device) }
+        }
+    }
+
+    /**
+     * The timed part of a connection attempt; it is cancelled as a whole when the attempt ends.
+     */
+    private suspend fun runConnect(device: BluetoothDevice) {
+        if (!GlassBtConnectManager.isConnected()) {
+            //先关闭连接
+            GlassBtConnectManager.disconnect()
+        }
+        delay(100)
+        // Set just before connecting, so the state callbacks that follow are treated as the result
+        // of this attempt.
+        connectPhase = ConnectPhase.CONNECTING
+        connectBluDevice(device)
+
+        //连接异常超时时间
+        delay(15_000)
+        // Reached only if nothing ended the attempt within 15 seconds. The failure is reported
+        // before the connection is dropped, so the disconnect that follows finds the phase already
+        // over and is not reported again.
+        //连接超时
+        connectFailed()
+        GlassBtConnectManager.disconnect()
     }
 
     /**
@@ -323,26 +356,45 @@
      * 连接失败
      */
     private fun connectFailed() {
-        // Called both by the 15-second timeout and by a disconnect while waiting; it also cancels
-        // connectJob, so the timeout cannot report the same failure twice.
+        // Called both by the 15-second timeout and by a disconnect while connecting. Ending the
+        // phase first means whichever comes second finds nothing left to report.
+        endPhase()
         connectDialog.showConnectFail()
         ToastUtils.showShort(getString(R.string.bluetooth_connect_fail), R.mipmap.icon_toast_warn)
-        cancelConnectJob()
-    }
-
-    private fun cancelConnectJob() {
-        connectJob?.cancel()
     }
 
     private fun stopScan() {
         GlassBtConnectManager.stopScan()
-        scanJob?.cancel()
+        // Also runs when the dialog is dismissed, which must not end a connection attempt.
+        if (connectPhase == ConnectPhase.SCANNING) {
+            endPhase()
+        }
+    }
+
+    /**
+     * Retires whatever this screen was doing and runs steps as the timed part of the new phase.
+     */
+    private fun startPhase(phase: ConnectPhase, steps: suspend () -> Unit) {
+        endPhase()
+        connectPhase = phase
+        phaseJob = mViewModel.scope.launch(Dispatchers.Main) {
+            steps()
+        }
+    }
+
+    /**
+     * Safe to call from inside the running steps: they continue up to their next suspension point.
+     */
+    private fun endPhase() {
+        connectPhase = ConnectPhase.IDLE
+        phaseJob?.cancel()
+        phaseJob = null
     }
 
     /**
      * The base look comes from the client's current isConnect value rather than from state.
-     * Per-state branches then overwrite parts of it. For example, STATE_CONNECTING while not
-     * connected shows the search label, but its dot and tip are replaced with the connecting ones.
+     * Only STATE_CONNECTING then overwrites parts of it: while not connected it shows the search
+     * label, but its dot and tip are replaced with the connecting ones.
      */
     private fun updateConnectUi(state: ConnectState) {
         binding?.let {
@@ -368,33 +420,39 @@
                 it.tvGlassState.text = XCResourceUtil.getString(R.string.glass_connect_find_not)
             }
 
-            when (state) {
-                ConnectState.STATE_CONNECTING -> {
-                    it.ivConnectState.setImageResource(R.drawable.shape_common_button_corner)
-                    it.tvConnectStateTip.text = XCResourceUtil.getString(R.string.bluetooth_connecting)
-                }
-
-                ConnectState.STATE_DISCONNECT -> {
-                        //连接失败
-                    if (waitingForConnect) {
-                        connectFailed()
-                        waitingForConnect = false
-                    }
-                }
-
-                ConnectState.STATE_CONNECT -> {
-                    // The success toast appears only when the dialog was open, that is, when the
-                    // connection was made from this screen's dialog.
-                    if (connectDialog.isShowing()) {
-                        connectDialog.dismiss()
-                        ToastUtils.showShort(getString(R.string.bluetooth_connect_success), R.mipmap.icon_toast_success)
-                    }
-                    // The device is saved only for a connection this screen started.
-                    if (waitingForConnect) {
-                        //需要保存连接的设备
-                        saveConnectedDevice()
-                        waitingForConnect = false
-                    }
+            if (state == ConnectState.STATE_CONNECTING) {
+                it.ivConnectState.setImageResource(R.drawable.shape_common_button_corner)
+                it.tvConnectStateTip.text = XCResourceUtil.getString(R.string.bluetooth_connecting)
+            }
+        }
+    }
+
+    /**
+     * Decides what a state change means for the attempt this screen started. Outside CONNECTING
+     * there is no such attempt, so nothing is reported as failed and nothing is saved.
+     */
+    private fun handleConnectResult(state: ConnectState) {
+        when (state) {
+            ConnectState.STATE_CONNECTING -> Unit
+
+            ConnectState.STATE_DISCONNECT -> {
+                //连接失败
+                if (connectPhase == ConnectPhase.CONNECTING) {
+                    connectFailed()
+                }
+            }
+
+            ConnectState.STATE_CONNECT -> {
+                // The success toast appears only when the dialog was open, that is, when the
+                // connection was made from this screen's dialog.
+                if (connectDialog.isShowing()) {
+                    connectDialog.dismiss()
+                    ToastUtils.showShort(getString(R.string.bluetooth_connect_success), R.mipmap.icon_toast_success)
+                }
+                // The device is saved only for a connection this screen started.
+                if (connectPhase == ConnectPhase.CONNECTING) {
+                    //需要保存连接的设备
+                    saveConnectedDevice()
                 }
             }
         }
@@ -404,14 +462,14 @@
      * 保存连接的设备信息
      */
     private fun saveConnectedDevice() {
-        // If no connected device is available, nothing is saved, but the timeout job is still
-        // cancelled.
+        // If no connected device is available, nothing is saved, but the attempt and its timeout
+        // still end.
         val device = EllenoManager.bleClient().connectDevice
 
         device?.let {
             EllenoManager.localData().saveGlassBleDevice(it)
         }
-        cancelConnectJob()
+        endPhase()
     }
 
     private fun updatePenState() {
@@ -448,10 +506,15 @@
 
     /**
      * Removes the same listener instances registered in initView so the clients stop calling back
-     * into this activity.
+     * into this activity, and ends the current phase so no timer reports to a closed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Only a scan started by this screen is stopped here.
+        if (connectPhase == ConnectPhase.SCANNING) {
+            stopScan()
+        }
+        endPhase()
         EllenoClient.bleClient().unRegisterConnectState(glassStateListener)
         EllenoClient.bleClient().unRegisterGlassInfoChange(glassInfoListener)
         EllenoClient.blePenClient().unregisterConnectState(penStateListener)
